A photo taken from a document screen can be lost. If the system kills the app while the camera is open, the user returns to a capture error although the picture was written. A failed attachment can delete a newer photo instead of its own, cancelled captures can leave files behind, an empty file is attached as a picture, and a device without a camera app gets an unhandled exception with sync still forbidden. Every capture should end properly: attached to the document, or cleaned up, with errors reported as they are today and sync allowed again.

The capture flow hangs on one static field, lastImageFile. The camera handler sets it to a timestamped file, forbids sync and launches the capture intent, and onActivityResult later reads the field to find out what to attach. The comment on the field says why it is static: the path should still be there if the activity is recreated while the camera app runs. That covers recreation inside a living process and nothing more.

A camera app is a heavy neighbour, and Android is free to kill a background process to give it memory. When that happens the static field goes with the process. The activity is rebuilt when the user returns, onActivityResult is called with RESULT_OK, lastImageFile is null, and the branch taken is the one that shows error_capture_image_file. The picture is on storage, but nothing refers to it any more.

Take a capture whose target is 1700000000000.jpg. Under the present lines, with the process killed in between, the check on lastImageFile fails on null, the alert appears and the file stays orphaned. With the path carried in the saved instance state, onCreate rebuilds the File from the bundle, the result handler finds a file with content, and addAttachment receives it just as it would had the process survived.

The saved instance state is the right home for this. The framework writes it before the activity is stopped and hands it back to onCreate, which runs before the result is delivered. Writing the path to preferences would also survive, but then I would have to decide when a stale entry expires and which screen it belongs to. Scanning the image directory for the newest file would be guesswork. Once the bundle carries the path, the static modifier has no job left, so the field becomes an ordinary instance field and two photo screens no longer share it.

The second problem is in the failure listener passed to addAttachment. It deletes whatever lastImageFile points at when the failure arrives, not the file it was asked to attach. The listener interface suggests that attaching probably runs in the background, so the user can start another capture before the first one has settled.

Suppose 1700000000000.jpg is being attached and the user has already opened the camera again, with 1700000005000.jpg as the target. If the first attachment now fails, the present code looks at the field, sees the second file and deletes it if it exists, while the failed one stays on disk. If the handler moves the file into a final local and clears the field before attaching, the listener holds its own file, so 1700000000000.jpg is removed and the newer photo is left alone.

Clearing the field at that point also gives it a plain meaning: non-null means a capture is outstanding. It keeps the saved state honest too, because a path that has been dealt with is not written out again and cannot come back after a later recreation.

Cancellation needs attention as well. Today any result other than RESULT_OK returns at once, after sync has been allowed again. A camera app may create the output file before the user backs out, and in that case the file is simply left in the image directory. Since the name is made for this one capture, deleting it on cancel is safe. The request code then has to be looked at before the result code, otherwise a cancelled result belonging to some other request could discard a pending capture. Results with other request codes still do nothing beyond the sync call.

The same habit of creating the file early explains the empty file case. The present test is exists(), so a zero-byte file reported with RESULT_OK is handed over as image/jpeg and becomes a broken attachment. Testing for a length above zero covers both situations, because File.length() returns 0 for a missing file. A target of 0 bytes therefore gives the existing capture alert and is deleted, while any file with content goes through as before. I don't try to decode the image here, since that costs memory and is a different question.

Then there is the launch itself. Sync is forbidden just before startActivityForResult, and if no app handles the intent that call throws ActivityNotFoundException. Nothing catches it in the handler, and no result will ever come to lift the ban. I catch that one exception, allow sync again, forget the pending file and report through ActivityExceptionHandler with the same R.string.exception text the attachment failure already uses. Nothing needs deleting, because the handler only builds a path and no camera has run. Asking the package manager beforehand would be an alternative, but the catch is shorter and leaves no gap between the question and the launch.

Three places now need to delete a file that may be null or absent: cancel, empty result and failed attachment. One small private helper holds that check so they cannot drift apart. The request code also gets a name, since it is used both at launch and in the result handler; its value stays 0, so a subclass or test that passes 0 sees no difference. IncassOrderActivity and IncassReportActivity both extend this class, and nothing they inherit changes its signature. The comments that describe a static field, name the old field or explain the literal 0 have to be brought in line too.

One edge remains slightly different. If two quick taps manage to open the camera twice, the field holds only the second target. At present both results would read that same file and could attach it twice. With the field cleared by the first result, the second successful one gets the capture alert instead. I accept that, because a duplicate attachment is no better and tracking several captures would be a lot of machinery for an accident. The restored path is also only as useful as the controller behind it; I still have to check that a controller obtained after a process restart accepts an attachment the same way.

Tests should pin the recreation case first: start a capture, save the state, build a fresh activity from that bundle, write some bytes to the target and deliver RESULT_OK, then expect the attachment to be requested for that path. A second test should start another capture before failing the first attachment and check that only the first file is gone. Smaller ones cover a cancelled capture with a leftover file, a zero-byte file that ends in the alert, and a launch that throws and leaves sync allowed. Any existing test that stands in for the camera by creating an empty file will have to write at least one byte.

What the user sees in the ordinary case does not move. A successful capture is still attached with the same type and the list still reloads, a cancelled one is still silent, and a failure still hides the progress indicators and goes through the same handler. The difference lies in the endings that today lose a photo, keep a stray file or leave sync blocked.

@@ -4,13 +4,15 @@
  * supply. Annotated methods handle the action bar and context menu through ViewBinder. A subclass
  * fills in hooks before and after the list is wired, plus a header view, title, validation and
  * pre-save actions. The result is RC_READY after a successful save and RC_CANCEL on skip. A
- * pending camera file is kept in a static field between launching the capture intent and
- * onActivityResult. Sync is forbidden only while the camera app is in front.
+ * pending camera file is kept in a field and in the saved instance state between launching the
+ * capture intent and onActivityResult, and is deleted when the capture is cancelled or cannot be
+ * attached. Sync is forbidden only while the camera app is in front.
  */
 package com.brilario.android.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +73,20 @@
 	protected ImagesAdapter mAdapter;
 	
 	/**
-	 * Static, so it lives in the process rather than in this instance and still holds the path if
-	 * this activity is recreated while the camera app runs.
-	 */
-	private static File lastImageFile;
+	 * Request code of the capture intent, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CAPTURE = 0;
+
+	/**
+	 * Key of the pendingImageFile path in the saved instance state.
+	 */
+	private static final String STATE_PENDING_IMAGE = "BasePhotoActivity.pendingImageFile";
+
+	/**
+	 * Target of the capture in progress, or null when there is none. Its path goes into the saved
+	 * instance state, so it survives even if the process is killed while the camera app runs.
+	 */
+	private File pendingImageFile;
 
 
 	@Override
@@ -83,6 +95,14 @@
 		// rest of this method uses.
 		super.onCreate(savedInstanceState);
 		
+		// Restored here because onActivityResult is delivered after onCreate.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			if (pendingPath != null) {
+				pendingImageFile = new File(pendingPath);
+			}
+		}
+
 		preOnCreate(savedInstanceState);
 
 		// Taken after preOnCreate, so a subclass can prepare what getController needs there.
@@ -180,17 +200,23 @@
 				}
 			}
 			// The timestamp gives each capture a distinct name, for example 1700000000000.jpg.
-			lastImageFile = new File(imgDir, System.currentTimeMillis() + ".jpg");
-			Uri lastImageUri = Uri.fromFile(lastImageFile);
-			// Sync stays forbidden until onActivityResult or onResume re-allows it.
+			pendingImageFile = new File(imgDir, System.currentTimeMillis() + ".jpg");
+			Uri lastImageUri = Uri.fromFile(pendingImageFile);
+			// Sync stays forbidden until onActivityResult, onResume or a failed launch re-allows it.
 			MTController.getInst().forbidSync(true);
 			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			// With EXTRA_OUTPUT the camera writes the full image to lastImageFile instead of
+			// With EXTRA_OUTPUT the camera writes the full image to pendingImageFile instead of
 			// returning a thumbnail.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, lastImageUri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // high
-			// Request code 0 is the value matched in onActivityResult.
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, REQUEST_CAPTURE);
+			} catch (ActivityNotFoundException e) {
+				// There is no camera app, so no result will arrive to end this capture.
+				MTController.getInst().forbidSync(false);
+				pendingImageFile = null;
+				ActivityExceptionHandler.handleException(getString(R.string.exception), e);
+			}
 		} else {
 			showAlert(R.string.error_memory_card_not_found);
 		}
@@ -200,24 +226,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Re-allowed before the result check, so a cancelled capture also ends the sync block.
 		MTController.getInst().forbidSync(false);
-		if (resultCode != Activity.RESULT_OK)
-			return;
 		switch (requestCode) {
-		case (0):
-			// The file may be absent if the camera app did not write it, which is reported as a
-			// capture error.
-			if (lastImageFile != null && lastImageFile.exists()) {
-				controller.addAttachment(lastImageFile, "image/jpeg", null, new SimpleProgressListener<DocumentAttachment>() {
+		case REQUEST_CAPTURE:
+			// Moved out of the field, so a capture started later cannot be confused with this one.
+			final File imageFile = pendingImageFile;
+			pendingImageFile = null;
+			if (resultCode != Activity.RESULT_OK) {
+				// A camera app may create the target file before the user cancels.
+				deleteImageFile(imageFile);
+				break;
+			}
+			// The length is 0 both for a missing file and for an empty one, and either is reported
+			// as a capture error.
+			if (imageFile != null && imageFile.length() > 0) {
+				controller.addAttachment(imageFile, "image/jpeg", null, new SimpleProgressListener<DocumentAttachment>() {
 					@Override
 					public void onException(DocumentAttachment doc, Throwable th) {
 						showDelayDlg(false);
 						showProgressIndeterminate(false);
 						MTController.getInst().forbidSync(false);
 						ActivityExceptionHandler.handleException(getString(R.string.exception), th);
-						// Removes the captured image, since it was not attached.
-						if (lastImageFile != null && lastImageFile.exists()) {
-							lastImageFile.delete();
-						}
+						// Removes this capture's own image, since it was not attached. Another capture
+						// may already be pending.
+						deleteImageFile(imageFile);
 					}
 
 					@Override
@@ -228,9 +259,27 @@
 					};
 				});
 			} else {
+				deleteImageFile(imageFile);
 				showAlert(R.string.error_capture_image_file);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImageFile != null) {
+			outState.putString(STATE_PENDING_IMAGE, pendingImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a captured image that will not become an attachment. Accepts null and missing files.
+	 */
+	private static void deleteImageFile(File imageFile) {
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
 		}
 	}
 
